The bind form cannot tell the user that a bind request is under way. The view model only reports the final success or failure, so the activity has nothing to drive a progress indicator or to keep the bind button disabled while the request runs. The view model should expose whether a bind is in flight, true from the moment it starts until it succeeds or fails.

Today `bindBank2` builds a `BindWithdrawInfoReq`, unsubscribes any earlier `bindSubscription`, and subscribes to `bindBank` on the io scheduler, observing on the main thread. The only observable outcome is `bindResultLiveData`, which receives a SUCCESS resource from `onResponseSucceed` or a FAILED one from `onResponseFailed`. Between the click and the response there is silence. The comment about cancelling an unfinished earlier bind shows that repeated clicks are expected. The view model handles them by dropping the old request, but the screen still has no signal to show that the request is pending.

The state I need is a boolean, not another `Resource` status. The code here only ever uses `Resource.Status.SUCCESS` and `FAILED`. Pushing an in-progress value through `bindResultLiveData` would also change what its observer receives today, and the activity already observes that stream for the final result. A separate `MutableLiveData<Boolean>`, `bindingLiveData`, leaves that contract alone, and the activity can observe it beside the others. I considered a plain `isBinding()` getter that checks `bindSubscription.isUnsubscribed()`. It would make the activity poll, though, while LiveData fits how every other piece of state in this view model reaches the screen.

The flag is set with `setValue`, not posted. `bindBank2` is called from a click handler on the main thread, and both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So the value changes at once, in order with the result. In each callback I clear the flag after the `isCleared()` check, so a cleared model touches nothing, and before the result is posted. An observer reacting to the result then already sees the model as idle. `onCleared` only calls `super.onCleared()` and unsubscribes, and needs no change, because nothing observes the model after it is cleared. Before the first bind the LiveData holds no value, and observers should treat that the same as false. Transport errors probably reach `onResponseFailed` through `ResponseCallback`, so that path clears the flag too. I still need to check that.

The cancel-and-restart case must come out right. A second call while the first is pending unsubscribes the first, and that first request then never calls back. It sets the flag to true again, and the flag becomes false only when the second request finishes. So the flag stays true without a gap for the whole time any bind is running. A test should pin down three things: true right after `bindBank2`, false after a success and after a failure, and still true after a quick second call until that second call completes.

For example, with `bindBank2(1, "acct", "phone")` and a server that succeeds, today nothing is emitted until the response, and then a SUCCESS resource arrives. With the change, `bindingLiveData` becomes true at once, then false, and then the same SUCCESS resource is posted. If the server answers with an error, the flag goes from true to false and the FAILED resource carries the same message from `ErrorMessages` as before. The activity will need an observer for the new LiveData to disable the button and show progress.

@@ -40,6 +40,13 @@
     public final MutableLiveData<Resource<Void>> bindResultLiveData = new MutableLiveData<>();
 
     /**
+     * True while a bind request is in flight, false once it has succeeded or failed, so the
+     * activity can show progress and keep the bind button disabled. Holds no value before the
+     * first bind, which observers treat as not binding.
+     */
+    public final MutableLiveData<Boolean> bindingLiveData = new MutableLiveData<>();
+
+    /**
      * Carry Pair values whose first item tells front from back and whose second is a string the
      * activity loads as an image.
      */
@@ -55,6 +62,8 @@
 
         // Cancels an unfinished earlier bind, so a repeated click does not post two results.
         unsubscribe(bindSubscription);
+        // Stays true across a restarted bind, since the replacement request is in flight.
+        bindingLiveData.setValue(true);
         bindSubscription = ServiceFactory.create(WithdrawApi.class).bindBank(req)
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,6 +77,7 @@
                             return;
                         }
 
+                        bindingLiveData.setValue(false);
                         postResult(bindResultLiveData, Resource.Status.SUCCESS, data);
                     }
 
@@ -80,6 +90,7 @@
                         // Turns the error code and server text into the message attached to the
                         // FAILED resource.
                         final String msg = ErrorMessages.INSTANCE.getMessage(err, errorText);
+                        bindingLiveData.setValue(false);
                         postError(bindResultLiveData, Resource.Status.FAILED, err, msg);
                     }
                 });
